The list helpers in the media book test support only lists that fit in the fixed 800 by 1600 window they lay the list out in. A quality, chapter or bookmark list with more rows than that gives no holder for the lower rows, so `rows` and `clickRow` die with a bare NullPointerException. A position past the end fails the same way, and so does a row that lacks the requested text view.

Tests should be able to read and click every row of a long list, the way a user scrolls to it. A position that does not exist, or a row that cannot be bound, should fail with an AssertionError that names the position. Lists that already fit must give exactly the same results as today.

Right now `clickRow` and `rows` each measure the RecyclerView with exact specs of 800 by 1600 and lay it out at (0, 0, 800, 1600). Then they call `findViewHolderForAdapterPosition` and go straight to `.itemView`. The comment in `clickRow` states the limit itself: the row at position must fit inside that layout "or it has no holder". The layout manager binds only the rows that fall inside the window. For any other position, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The test learns nothing from it about which row was missing or why.

The limit is real, even though the lists the tests use today fit. Suppose a chapter list has 40 rows, each 100 px tall. Exactly 16 rows fill the 1600 px height, so positions 0 to 15 get holders and position 16 does not. Today `rows(list, textId)` reads sixteen titles and then fails with a NullPointerException on the seventeenth. `clickRow(list, 30)` fails the same way. An index mistake in a test looks identical: `clickRow(list, 5)` on a three-row list also ends in a NullPointerException, and the reader cannot tell it apart from the overflow case.

What I want is what a user does: scroll the row into view, then read or tap it. RecyclerView already supports this through `scrollToPosition`. That call only records a pending position in the layout manager and requests a layout. The next measure and layout then put the row inside the window and bind it. So the fix is to keep the existing fixed-size layout, and when a position has no holder after it, scroll to the position and lay out once more.

I do not want to scroll unconditionally. With a pending scroll position the layout manager could move rows that are already visible. That would change the scroll state of lists that work today, and the tests that pass today must see the same thing. So the scroll happens only when the first layout leaves the position unbound. For a list that fits, every position is bound after the first layout, no scroll is ever requested, and the results are unchanged. For example, the video book's quality list still reads back as the single row "360p", and `clickRow(list, 0)` clicks the same view as before.

The measure-and-layout pair now appears in both helpers and is needed again after each scroll. I will move it into one private method, together with named constants for the 800 and 1600. The repeated call is harmless. With the same exact specs and no pending layout request, `measure` and `layout` find nothing to do. After `scrollToPosition` has requested a layout, the same pair does run the layout, and that layout performs the scroll.

The lookup itself goes into a second private method that returns the holder for a position. It first checks the position against the adapter's item count and throws an AssertionError of the form "no row 5 in a list of 3" when the position is out of range. That gives a plain message in place of the current NullPointerException. The same method lays the list out, tries the holder, and scrolls and lays out again if needed. If there is still no holder, it throws "row N of M could not be bound". That can happen when the list has no layout manager: `scrollToPosition` then does nothing and no rows are bound. This method should still work with any layout manager the reader uses, and I probably do not need to know which one, because `scrollToPosition` is declared on RecyclerView and passed on to whatever manager is installed.

`clickRow` then becomes a single call: fetch the holder and perform a click on its item view. `performClick` does not check whether the view is fully on screen, so a row that is bound but only partly visible after the scroll is still clicked correctly. Its comment about the row having to fit is no longer true, so I will rewrite it to say that a row below the window is scrolled into view first.

`rows` keeps its loop over the adapter's item count but fetches each holder through the new method. Going in order, a long list scrolls forward one row at a time once the window is full. Each holder is read right away, before a later scroll can recycle it, so the text belongs to the right position. On the 40-row example the result is all forty titles in adapter order, where today it stops with an exception after sixteen.

Reading a long list leaves it scrolled to the end, and a later `clickRow(list, 0)` or `rows` call in the same test would otherwise start from that state. `clickRow` copes with this anyway, because it scrolls back to any position it needs. Still, I would rather `rows` leave the list where a test expects it. After the loop, if the list is not empty and position 0 has no holder, I scroll back to 0 and lay out again. A list that never scrolled keeps row 0 bound, so this restore does not run and a short list sees no extra layout at all.

While I am in `rows`, I will also handle a missing text view. Today `findViewById(textId)` can return null, and the cast then passes the null through, so `getText()` throws a NullPointerException. That is the same kind of failure without a position. I will check for null and throw an AssertionError naming the row and the id. The existing cast stays, together with its comment that a view of the wrong type throws ClassCastException, because that behaviour does not change. A view of the right type is read exactly as before.

Some behaviour stays exactly as it is. A missing adapter still fails with a NullPointerException when the item count is read. In `clickRow` that previously came from the null holder, now it comes from `getAdapter()`, but it is the same exception type, so no caller relies on anything new. `rows` still returns a new ArrayList of the texts in order. `toolbarButton`, `find`, `player`, `open` and `copy` are outside this work and I leave them alone. The file header lists what the helpers do, so I will extend its RecyclerView clause to mention scrolling rows into view, so that it stays accurate.

The public signatures `clickRow(RecyclerView, int)` and `rows(RecyclerView, int)` stay the same. The audio book and video book tests call them with lists that fit, such as the single "Chapter one : Lighthouse" bookmark row and the "360p" quality row, and they get the same values as today. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a list taller than the window: an adapter of 40 fixed-height rows whose texts `rows` must return in full, and on which `clickRow(list, 39)` must reach the last row's click listener. Second, the out-of-range case, where `clickRow(list, 5)` on three rows must fail with the AssertionError message that names position 5 and the count 3. Third, a short list, where reading the rows must not change which holder sits at position 0, which shows that a list that fits is never scrolled.

@@ -4,8 +4,9 @@
  * the book through ReactHost. open also feeds the media service its start command and returns the
  * service's player. The host and the reader controller are kept in static fields, so later steps,
  * such as closing the reader, can reach them; each call to open overwrites them. The other helpers
- * advance the main looper clock, lay out a RecyclerView to read or click its rows, find a toolbar
- * button by its text, and search a view tree for a view of a given class.
+ * advance the main looper clock, lay out a RecyclerView to read or click its rows (scrolling a row
+ * that lies below the window into view first, as a user would), find a toolbar button by its text,
+ * and search a view tree for a view of a given class.
  */
 package com.rentalio.bookreader.views.audiobook;
 
@@ -54,6 +55,13 @@
      * when a test closes the book.
      */
     static ActivityController<PlayerActivity> reader;
+
+    /**
+     * The window the list helpers lay a RecyclerView out in. Only rows inside it are bound; the
+     * others are reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 1600;
 
     private MediaBooks() {
     }
@@ -135,26 +143,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Clicks row `position` of the list, laid out first as its window would. */
+    /**
+     * Clicks row `position` of the list, laid out first as its window would. A row below the
+     * window is scrolled into view first, as a user would before tapping it; a position the list
+     * does not have fails with an AssertionError naming it.
+     */
     static void clickRow(RecyclerView list, int position) {
-        // An exact 800 by 1600 layout binds the rows, so the row at position must fit inside it or
-        // it has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The text of each row of the list. */
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * The text of each row of the list, in adapter order. Rows that do not fit in the window are
+     * scrolled into view one by one, and the list is put back at its first row afterwards.
+     */
     static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View text = row(list, i).itemView.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view " + textId);
+            }
             // The textId view of each row must be a TextView, or the cast throws
             // ClassCastException.
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            rows.add(((TextView) text).getText().toString());
+        }
+        // Reading a long list leaves it scrolled to its last rows; a list that never scrolled
+        // still has row 0 bound and is left as it is.
+        if (!rows.isEmpty() && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
@@ -196,4 +213,41 @@
         }
         return null;
     }
+
+    /**
+     * The holder of row `position`, with the list laid out in its window. A row that has no holder
+     * after that layout lies outside the window; the list is then scrolled to it and laid out
+     * again, which binds it. Rows that already fit are never scrolled.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; the layout below carries the scroll out
+            // and binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list without a layout manager cannot scroll and binds no rows.
+            throw new AssertionError("row " + position + " of " + count + " could not be bound");
+        }
+        return holder;
+    }
+
+    /**
+     * Measures and lays the list out at exactly LIST_WIDTH by LIST_HEIGHT, which binds the rows that
+     * fit. Repeating it with nothing changed does nothing; after a scroll request it runs the
+     * scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
